The product detail screen shows the estimated delivery start date as day name, day of month and month name only. Near the end of the year a flash-sale campaign can deliver in January, and the screen then reads as if the date were this January, which has already passed. Shoppers should see the year whenever the delivery start date falls outside the current year. Dates in the current year should look exactly as they do now. This should hold wherever the screen renders a delivery date: the campaign estimate, the zip-code request and the reload after address changes.

Today the presenter renders a delivery date in four places: the flash-sale branch of getEstimatedDelivery, loadDeliveryDateByZipCode, loadDeliveryDate and reloadCampaignInfo. Each one subscribes to productManager.noCachegetDeliveryDates and, in its own onNext, parses datesBean.getStartDeliveryDate() with DateUtils.getCalendarFromStringDateAltern. It then reads DAY_OF_WEEK, DAY_OF_MONTH and MONTH from the resulting Calendar and fills DELIVERY_DATE_FORMAT, "%s %s %s", before calling getView().showEstimatedDelivery. The year is read nowhere, so the output carries no year at all.

That is fine for most of the calendar, but it breaks at the year boundary. In late December the start date can easily be in early January. With a day name of "Fri", day 5 and a month name of "Jan", the screen shows "Fri 5 Jan". A shopper has no way to tell that this means next January rather than a date that has already gone. The same gap exists, less commonly, if the server ever returns a start date from a previous year: the screen still shows a bare day and month.

What I want is simple. When the parsed start date is in the current calendar year, the text stays "Fri 5 Jan", unchanged. When the year differs, the year follows the month name, so the same date read in the previous December becomes "Fri 5 Jan 2024" if the start date's year is 2024. I would rather not add the year to every date. That changes every label the shopper sees today, for no benefit in the common case, and it lengthens a short string the layout was probably sized for.

The obvious place to decide this is the code that formats the date. That code is copied four times, with only cosmetic differences such as spacing after commas, so patching the year check into each copy would quadruple the new logic. It would also leave four places to drift apart again. Instead I extract one private helper, formatDeliveryDate, which takes the start-date string and returns the finished text. All four onNext bodies then call getView().showEstimatedDelivery(formatDeliveryDate(datesBean.getStartDeliveryDate())). This is not a refactor for its own sake. The feature needs one rule applied in four places, and one helper is what makes it a single rule.

Inside the helper the existing steps stay as they are. The parse goes through DateUtils.getCalendarFromStringDateAltern, the day name comes from Utils.getDayOfWeek with mContext, the day of month is read directly, and the month name comes from Utils.getMonth with the zero-based Calendar.MONTH. The only new step reads Calendar.YEAR from the parsed date and compares it with Calendar.getInstance().get(Calendar.YEAR). If they are equal, it returns String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes) exactly as before. Otherwise it returns the result of a new private constant, DELIVERY_DATE_WITH_YEAR_FORMAT, "%s %s %s %s", filled with the same three values plus the year.

I keep DELIVERY_DATE_FORMAT under its name and value and only extend its Javadoc to say it is the current-year form. The new constant is private like the old one, so nothing outside the class depends on either. The public STRING_FORMAT, COMMA and BLANK_SPACE constants are untouched.

I considered formatting the year through dateFormatter, since getEstimatedDelivery already uses it for the marketplace branch. However, that path formats mCampaignData.getDeliveryDate() in whatever style DateFormatter defines, and I cannot rely on it producing the day-name-day-month shape these four places use. Mixing the two would make flash-sale dates look different from each other depending on the year. Appending the plain integer year keeps the familiar shape and needs nothing beyond java.util.Calendar, which the file already imports. The marketplace branch of getEstimatedDelivery and the service branch stay as they are; this task is only about the server-provided start date.

Comparing against the calendar year, rather than checking whether the date is more than some number of days away, matches what a shopper actually misreads. A date twelve days out that crosses into January is ambiguous, while a date in October of the same year never is. Comparing years also covers a start date from a past year without any extra branch.

Calendar.getInstance() uses the device's default time zone and locale. The Calendar from DateUtils.getCalendarFromStringDateAltern is probably built the same way, but that still has to be checked. If it used a different zone, a date right at midnight on 31 December could land in a different year from "now" and get or lose the year. That would be a single edge hour, and showing the year there is harmless anyway. I evaluate "now" inside the helper each time, rather than caching it in a field, so a presenter that survives past midnight on New Year's Eve still decides correctly.

The helper does not guard against a null Calendar or a null start date. The four current copies do not either, and the task is about the year, not about malformed responses. Any such failure keeps happening where it happens today. The onError handlers, which only call e.getMessage(), are also left alone, as are the subscribeOn, observeOn, parseHttpErrors and lifecycle wiring around each subscription. Each onNext still ends in a single showEstimatedDelivery call, with the same ordering relative to showDeliveryDatePanel in the zip-code and campaign-only loaders.

The comment in getEstimatedDelivery that explains the zero-based month and the Friday-the-5th example belongs with the formatting, so it moves into the helper's body. In its old place I leave a short note that the rendering is shared and includes the year outside the current year. The class header comment currently says delivery-date requests render the start date as day name, day of month and month name. That stops being the whole truth, so I extend it to say the year is added when the date is not in the current year. The comment in loadDeliveryDateByZipCode says its result is shown the same way as in getEstimatedDelivery, and that becomes more literally true, so it can stay.

Callers of the presenter are unaffected in signature. The fragment calls addZipCode, reloadCampaignInfo and setProduct as before, and the only observable difference is the string that reaches showEstimatedDelivery near a year boundary. The view method still receives a single String, so no view code has to change.

For tests, the useful cases are relative to the current year, because the helper reads the clock. A start date in the current year must produce exactly the three-part text that the old code produced. Take the current year's 5 March with the day name and month name that Utils returns for it: the result has to be "day month" text with no trailing year, identical to before. A start date in the next year must produce the same three parts followed by a space and that year's number. A start date in the previous year must also carry its year. A fourth check worth pinning down is that all four entry points route through the same formatting, for example by verifying that showEstimatedDelivery receives the year-suffixed text from both the zip-code request and the campaign-only request for the same next-year date.

Concretely, suppose today is in 2024 and the server sends a start date of 5 January 2025. The current lines show "Sun 5 Jan" in every one of the four places, assuming Utils gives "Sun" and "Jan". The new lines show "Sun 5 Jan 2025" in all four. For a start date of 5 March 2024, both old and new lines show "Tue 5 Mar", again assuming those names from Utils.

@@ -5,7 +5,8 @@
  * run first. Most requests go through BasePresenter's executeWithProgressDialog or
  * executeSilently, which hand results to lambdas that call the view. Delivery-date requests
  * subscribe on the io scheduler, observe on the main thread and render the start date as day name,
- * day of month and month name. The PayPal flow passes the cart id to checkout through BasketData's
+ * day of month and month name, followed by the year when the start date is not in the current
+ * year. The PayPal flow passes the cart id to checkout through BasketData's
  * shared instance.
  */
 package com.norsania.norsania.presentation.productdetail;
@@ -115,8 +116,15 @@
     public static final String BLANK_SPACE = " ";
     /**
      * Filled with day name, day of month and month name, so "Fri", 5, "Mar" gives "Fri 5 Mar".
+     * Used when the delivery start date is in the current year.
      */
     private static final String DELIVERY_DATE_FORMAT = "%s %s %s";
+    /**
+     * Filled with day name, day of month, month name and year, so "Fri", 5, "Jan", 2025 gives
+     * "Fri 5 Jan 2025". Used when the delivery start date is in another year than the current
+     * one, so a date across the new year is not read as already past.
+     */
+    private static final String DELIVERY_DATE_WITH_YEAR_FORMAT = "%s %s %s %s";
     /**
      * Used for address lines as zip code, then receiver name, so "12345" and "receiver" give
      * "12345 - receiver".
@@ -286,16 +294,9 @@
                         @Override
                         public void onNext(DeliveryDatesBean.Dates datesBean) {
 
-                            // Calendar.MONTH is zero-based and goes to Utils.getMonth as is. A
-                            // Friday the 5th gives the day name, 5 and the month name for
-                            // DELIVERY_DATE_FORMAT.
-                            Calendar calDate = DateUtils.getCalendarFromStringDateAltern(datesBean.getStartDeliveryDate());
-                            String dia = Utils.getDayOfWeek(calDate.get(Calendar.DAY_OF_WEEK),mContext);
-                            int fecha = calDate.get(Calendar.DAY_OF_MONTH);
-                            String mes = Utils.getMonth(mContext,calDate.get(Calendar.MONTH));
-
-                            String dateFormat = String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes);
-                            getView().showEstimatedDelivery(dateFormat);
+                            // Same rendering as the other delivery-date requests, including the
+                            // year when the start date is not in the current year.
+                            getView().showEstimatedDelivery(formatDeliveryDate(datesBean.getStartDeliveryDate()));
                         }
                     });
         }
@@ -526,15 +527,7 @@
                     @Override
                     public void onNext(DeliveryDatesBean.Dates datesBean) {
 
-                        Calendar calDate = DateUtils.getCalendarFromStringDateAltern(datesBean.getStartDeliveryDate());
-                        String dia = Utils.getDayOfWeek(calDate.get(Calendar.DAY_OF_WEEK),mContext);
-                        int fecha = calDate.get(Calendar.DAY_OF_MONTH);
-                        String mes = Utils.getMonth(mContext,calDate.get(Calendar.MONTH));
-
-                        String dateFormat = String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes);
-                        getView().showEstimatedDelivery(dateFormat);
-
-
+                        getView().showEstimatedDelivery(formatDeliveryDate(datesBean.getStartDeliveryDate()));
                     }
                 });
     }
@@ -635,15 +628,32 @@
                         @Override
                         public void onNext(DeliveryDatesBean.Dates datesBean) {
 
-                            Calendar calDate = DateUtils.getCalendarFromStringDateAltern(datesBean.getStartDeliveryDate());
-                            String dia = Utils.getDayOfWeek(calDate.get(Calendar.DAY_OF_WEEK), mContext);
-                            int fecha = calDate.get(Calendar.DAY_OF_MONTH);
-                            String mes = Utils.getMonth(mContext, calDate.get(Calendar.MONTH));
-
-                            String dateFormat = String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes);
-                            getView().showEstimatedDelivery(dateFormat);
+                            getView().showEstimatedDelivery(formatDeliveryDate(datesBean.getStartDeliveryDate()));
                         }
                     });
+    }
+
+    /**
+     * Renders a delivery start date as day name, day of month and month name. When the date is in
+     * another calendar year than today, the year is appended, so a 5 January start date read in
+     * the previous December gives "Fri 5 Jan 2025" instead of "Fri 5 Jan". Dates in the current
+     * year keep the three-part form.
+     */
+    private String formatDeliveryDate(String startDeliveryDate) {
+        // Calendar.MONTH is zero-based and goes to Utils.getMonth as is. A Friday the 5th gives the
+        // day name, 5 and the month name for DELIVERY_DATE_FORMAT.
+        Calendar calDate = DateUtils.getCalendarFromStringDateAltern(startDeliveryDate);
+        String dia = Utils.getDayOfWeek(calDate.get(Calendar.DAY_OF_WEEK), mContext);
+        int fecha = calDate.get(Calendar.DAY_OF_MONTH);
+        String mes = Utils.getMonth(mContext, calDate.get(Calendar.MONTH));
+
+        // "Now" is read on every call so a presenter that lives across the new year still
+        // compares against the right year.
+        int year = calDate.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format(DELIVERY_DATE_WITH_YEAR_FORMAT, dia, fecha, mes, year);
+        }
+        return String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes);
     }
 
     /**
@@ -666,15 +676,7 @@
                     @Override
                     public void onNext(DeliveryDatesBean.Dates datesBean) {
 
-                        Calendar calDate = DateUtils.getCalendarFromStringDateAltern(datesBean.getStartDeliveryDate());
-                        String dia = Utils.getDayOfWeek(calDate.get(Calendar.DAY_OF_WEEK),mContext);
-                        int fecha = calDate.get(Calendar.DAY_OF_MONTH);
-                        String mes = Utils.getMonth(mContext,calDate.get(Calendar.MONTH));
-
-                        String dateFormat = String.format(DELIVERY_DATE_FORMAT, dia, fecha, mes);
-                        getView().showEstimatedDelivery(dateFormat);
-
-
+                        getView().showEstimatedDelivery(formatDeliveryDate(datesBean.getStartDeliveryDate()));
                     }
                 });
 
